The offer in a call signal is handed on exactly as it arrived. If its lines end in a bare LF, or the last line has no line break, getrtcSDP returns it that way, although a session description must end every line with CR LF. A strict reader can refuse such an offer, and the call then fails. Whether the offer came from a push, the setter or a direct write to the field, getrtcSDP should return every line ended by CR LF, with empty lines dropped. Null, and text that is not a plain multi-line description, must come back untouched.

The rtcSDP value is a string in this class with a grammar of its own. The names, ids and photo are opaque text, but a session description is a sequence of lines, and the format ends each of them, the last one included, with CR LF. Today setrtcSDP assigns its argument to the field and getrtcSDP returns the field, so whatever shape the text arrives in is the shape the reader gets.

That matters most for fromPush, which hands push.rtcSDP straight to setrtcSDP. Text that travels inside a push payload can easily lose its final line break to a trim, or have CR LF reduced to LF on the way. I cannot say from this class that any particular sender does so, but nothing here protects the call if one does. The damage would show up late, when the receiving side tries to apply the offer.

As far as I know, parsers differ in how forgiving they are. Many accept a bare LF, but a missing break after the last line is a common cause of rejection, because a reader that looks for the break to find the end of a line never finds it. Producing the strict form satisfies both kinds of reader, so I do not need to know which one is in use.

A small example shows the gap. Take an offer with the lines v=0, s=- and t=0 0, joined by LF and with nothing after the final 0. Under the present lines getrtcSDP returns exactly that: two LF characters, no CR, and an unfinished last line. Under the new lines it returns the same three lines in the same order, each followed by CR LF. If the input already has CR LF after all three, the result has the same characters as the input.

Next is where to do the work. Putting it in fromPush alone would be the smallest step, but a signal filled through the setter by other code would keep the fault. Putting it only in the setter still leaves a hole, because rtcSDP is a public field and can be written directly. The class is also Serializable, and Java deserialization restores fields without calling setters. The program does read such an object back from an intent extra named voiceCallObj.

So I want the getter to repair as well as the setter. The getter covers every route by which the field may have been filled, and the program passes getrtcSDP on as the session_description extra, which is where the correct form counts. The setter keeps the stored field sound for code that reads it directly after a normal set. Doing it twice is safe because the operation is idempotent: text that already has the right endings comes out equal to itself.

One combination stays as it is: code that writes the field directly and then reads it directly gets its own text back. Closing that would mean making the field private, which would break any code that touches it. I accept the limit, and the class comment has to state it, since its present claim that a direct read and a getter return the same value stops being true for this one field.

The repair must not touch text it does not understand. Some senders may wrap the description in JSON or encode it, and a stray line break on the end of that could spoil it. I therefore act only when the text opens with v=0, the version line every description starts with. A value beginning with a brace is returned unchanged, and so are null and the empty string, so a signal that carries no offer looks the same as before.

There is a subtler case: text that starts with v=0 but holds no real line break at all, perhaps because the breaks are written as backslash sequences that a later step turns back. A complete description needs more than one line, so such text is not in plain form. Ending it with CR LF could leave an empty line after that later step, so I also require at least one CR or LF before changing anything.

For the walk itself I prefer a plain scan to a regular expression. Each step finds the next CR or LF, copies the text before it if there is any, and adds CR LF. With a CR LF pair the scan stops at the CR, then sees an empty stretch before the LF and skips it, so a pair never turns into two breaks. The same rule drops genuinely empty lines, which the format does not allow. Spaces inside or at the end of a line are left alone, since I have no grounds to judge them.

Serialization deserves a moment, because the class declares no serialVersionUID in the lines around its fields, and the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer. Keeping the additions private, with two such constants, therefore leaves the default identifier alone. No instance field is added either, so the serialized form keeps its layout.

A test should pin the LF example, the same text with CR LF throughout, a lone CR as separator, a doubled break in the middle, and a missing final break. It should also check that null, the empty string, a JSON-wrapped value and a single line starting with v=0 return unchanged. Finally, it should run a broken offer through fromPush, through setrtcSDP and through a direct write to the field, and expect the same result from getrtcSDP each time.

@@ -4,7 +4,9 @@
  * NotificationMessage by copying seven of its fields through the setters. Every other field, such
  * as busy, emit or ice_candidate, stays null, and JSONTYPE stays 0, until code assigns it. The
  * getters and setters only wrap the public fields, so a direct read and a getter return the same
- * value.
+ * value. The exception is rtcSDP: its setter and its getter both give a session description in
+ * which every line ends with CR LF, so a direct read can differ from the getter when the field
+ * was written directly.
  */
 package parser;
 
@@ -14,10 +16,17 @@
     public String callType, rtcId, pId, sName, sImage, rtcSDP, uId, emit, callSend, cDuration, uRegId, uAppType, callInitTime, ice_candidate, resend,busy,msgType;
     public int JSONTYPE;
 
+    /** The version line that opens every session description. */
+    private static final String SDP_START = "v=0";
+    /** The line end that the session description format asks for, after the last line too. */
+    private static final String SDP_LINE_END = "\r\n";
+
     /** The call that a call push carries: caller, room, receiver, offer, caller's name and photo, and call type. */
     public static CallSignalMessage fromPush(NotificationMessage push) {
         // Builds a new object on each call. The push's senderid goes into uId and its receiverid
-        // into pId, so uId holds the sending side and pId the receiving side.
+        // into pId, so uId holds the sending side and pId the receiving side. The offer may have
+        // lost line ends on its way through the push; setrtcSDP puts them right. The other six
+        // values are copied as they came.
         CallSignalMessage call = new CallSignalMessage();
         call.setuId(push.senderid);
         call.setRtcId(push.rtcId);
@@ -27,6 +36,46 @@
         call.setsImage(push.senderimage);
         call.setCallType(push.callType);
         return call;
+    }
+
+    /**
+     * Returns the session description with every line ended by CR LF and empty lines dropped.
+     * Anything that is not a plain session description comes back as it is, and so does null.
+     */
+    private static String endSdpLines(String sdp) {
+        if (!isPlainSdp(sdp)) {
+            return sdp;
+        }
+        StringBuilder lines = new StringBuilder(sdp.length() + SDP_LINE_END.length());
+        int lineStart = 0;
+        while (lineStart < sdp.length()) {
+            int lineEnd = findLineEnd(sdp, lineStart);
+            // The stretch between the CR and the LF of one line end is empty and is skipped here,
+            // just like a real empty line, which the format does not allow.
+            if (lineEnd > lineStart) {
+                lines.append(sdp, lineStart, lineEnd).append(SDP_LINE_END);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Tells whether the text is a session description in plain form. Text without any line break
+     * is not: it may be escaped or encoded, and a line end added to it could spoil it.
+     */
+    private static boolean isPlainSdp(String text) {
+        return text != null && text.startsWith(SDP_START)
+                && (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0);
+    }
+
+    /** Returns the index of the first CR or LF at or after from, or the length if there is none. */
+    private static int findLineEnd(String sdp, int from) {
+        int index = from;
+        while (index < sdp.length() && sdp.charAt(index) != '\r' && sdp.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
     }
 
     public String getBusy() {
@@ -57,8 +106,9 @@
         return pId;
     }
 
+    /** The session description, its lines ended by CR LF even if the field was written directly. */
     public String getrtcSDP() {
-        return rtcSDP;
+        return endSdpLines(rtcSDP);
     }
 
     public String getsImage() {
@@ -97,8 +147,9 @@
         this.pId = pId;
     }
 
+    /** Stores the session description with its lines ended by CR LF. */
     public void setrtcSDP(String rtcSDP) {
-        this.rtcSDP = rtcSDP;
+        this.rtcSDP = endSdpLines(rtcSDP);
     }
 
     public void setsImage(String sImage) {
